The code that builds the height and width rulers spells out the same cell setup again and again: the dimmed padding at either end of each ruler, and the plain ticks that carry the values. One loop even pads both rulers at once, and there the height cell sits in a variable named for width. Anyone changing how a cell looks has to find every copy. Please have the cell setup and the end padding each described once, so the two rulers cannot drift apart. Both rulers must come out exactly as they do today.

createMoreView fills two horizontal rulers with cells, and every cell starts the same way: a new LinearLayout on m_Context, the shared params, and a background drawable taken from the resources. That three-step recipe stands in the code six times. Four copies use the dimmed background, m_s_setting_car_flicking_layers2_dis, for padding, and two use the normal one, m_s_setting_car_flicking_layers2_nor, for the cells that hold values. The only real differences between the copies are the background and the ruler the cell goes into.

The middle padding loop is the hardest to read. Each pass adds one leading cell to width_innerlayout and one trailing cell to height_innerlayout, so a single loop closes one ruler and opens the other. The cell meant for the height ruler is called layout_width, with a height comment above it to correct the impression. Nothing misbehaves because of this, but a reader has to trace the addView calls to learn which ruler gets what, and a change to one ruler's padding could easily hit the other.

There are two separate ideas here, so I want two small private helpers. createCell takes a background resource id and returns a cell with the shared params and that background. addPaddingCells takes a ruler's inner layout and appends four dimmed cells to it, using createCell for each. The padding loops then become calls that name their ruler, and the two value loops keep their own logic but get their cell from createCell.

I considered letting one helper both create the cell and add it to the ruler. That would suit the padding, but in the height value loop the text label comes after the cell is created, and the cell itself joins the ruler only at the end of the pass. Adding the cell up front would alter that sequence for no benefit. Returning an unattached cell leaves the caller in charge of when it is added, so the order inside both value loops stays as it is.

A bigger step would be to fold the height and width value loops into one method that takes the array, the count and the target layout. I am leaving that alone. The loops write into different arrays and keep their own label counters, and merging them means checking that the label handling really agrees in every detail. The cell recipe is plainly identical in all six places, so it can be shared without any such judgement.

The one ordering question is the mixed loop. Today it alternates: width cell, height cell, width cell, height cell, four times over. With two calls, the height ruler receives its four trailing cells first and then the width ruler receives its four leading ones. The two inner layouts are separate parents, so the order of children within each is unaffected by the interleaving. What matters is that the height call comes after the height value loop and the width call comes before the width value loop, and both hold.

Counting the height ruler through shows this. Under the present lines it gets 4 dimmed cells, then 51 value cells for i from 0 to 50, then 4 dimmed cells from the mixed loop, 59 children in all, with value index 0 at child 4 and value index 50 at child 54. With the helpers, the first addPaddingCells call gives children 0 to 3, the value loop gives 4 to 54, and the second call gives 55 to 58. The total and every position match.

The width ruler works out the same way. Its value indices run from 0 to 20, so today it holds 4 leading cells from the mixed loop, 21 value cells and 4 trailing cells, 29 children, with index 0 at child 4 and index 20 at child 24. The new calls leave those figures alone. This matters because the step that follows loads the stored values and positions both rulers, and that positioning probably depends on exactly four cells standing before the first value.

A few details have to be kept. getDrawable is still called once per cell, so I am not introducing a background shared between cells. All cells go on using the same params object, which must be assigned before the first helper call, just as it must be before the first loop now. The loop comments that mention four default cells move along with the padding calls, and the mixed one is split so that each call says which end of which ruler it serves. The settings activity registers this fragment only by its class, and createMoreView keeps its signature, so nothing outside should notice.

If a test is written, it should build the view, let layout happen, and check the child counts of 59 and 29. It should also check that the first four and last four children of each inner layout carry no label, while child 4 of each holds the label for 1.0. Those checks would catch padding sent to the wrong ruler or added at the wrong moment, which are the realistic ways to get this refactoring wrong.

@@ -221,12 +221,7 @@
         bottomTextParams.gravity = Gravity.BOTTOM;
         bottomTextParams.setMargins(0, 0, 0, 10);
         //heightview 4 default
-        for(int i = 0;i<4;i++){
-            LinearLayout layout = new LinearLayout(m_Context);
-            layout.setLayoutParams(params);
-            layout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis));
-            height_innerlayout.addView(layout);
-        }
+        addPaddingCells(height_innerlayout);
         // This local counter shadows the height_index field. It marks the next value cell that
         // gets a label and advances by 5.
         int height_index = 0;
@@ -242,9 +237,7 @@
             height_value = round_due_height/10;
             TextView textView = new TextView(m_Context);
             height[i] = height_value;
-            LinearLayout layout = new LinearLayout(m_Context);
-            layout.setLayoutParams(params);
-            layout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_nor));
+            LinearLayout layout = createCell(R.drawable.m_s_setting_car_flicking_layers2_nor);
 
             // Only every fifth cell gets a text label (i = 0, 5, …, 50, showing 1.0, 1.5, …, 6.0).
             // The other cells show only their background tick.
@@ -267,20 +260,10 @@
             height_innerlayout.addView(layout);
         }
 
-        //4 default: leading for width, trailing for height
-        for(int i = 0;i<4;i++){
-            LinearLayout layout = new LinearLayout(m_Context);
-            layout.setLayoutParams(params);
-            layout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis));
-            width_innerlayout.addView(layout);
-
-
-            //height
-            LinearLayout layout_width = new LinearLayout(m_Context);
-            layout_width.setLayoutParams(params);
-            layout_width.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis));
-            height_innerlayout.addView(layout_width);
-        }
+        //4 default, trailing for height
+        addPaddingCells(height_innerlayout);
+        //4 default, leading for width
+        addPaddingCells(width_innerlayout);
 
         int width_index = 0;
         // Width cells cover 1.0 to 3.0 (indices 0–20), with labels at indices 0, 5, 10, 15 and 20.
@@ -291,9 +274,7 @@
             width_value = round_due_width/10;
             TextView textView = new TextView(m_Context);
 
-            LinearLayout layout = new LinearLayout(m_Context);
-            layout.setLayoutParams(params);
-            layout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_nor));
+            LinearLayout layout = createCell(R.drawable.m_s_setting_car_flicking_layers2_nor);
             width[i] = width_value;
             if(width_index == i){
 
@@ -312,16 +293,33 @@
             width_innerlayout.addView(layout);
         }
 
-        for(int i = 0;i<4;i++){
-            LinearLayout layout = new LinearLayout(m_Context);
-            layout.setLayoutParams(params);
-            layout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis));
-            width_innerlayout.addView(layout);
-        }
+        //4 default, trailing for width
+        addPaddingCells(width_innerlayout);
 
         // Passing false loads the stored values into the index fields and lets updateUI position
         // both rulers. This must come after the cells and value arrays are filled.
         updateSettignInfo(false);
+    }
+
+    /**
+     * Appends the four dimmed padding cells that one end of a ruler needs, so that its first or
+     * last value can reach the centre position.
+     */
+    private void addPaddingCells(LinearLayout innerlayout){
+        for(int i = 0;i<4;i++){
+            innerlayout.addView(createCell(R.drawable.m_s_setting_car_flicking_layers2_dis));
+        }
+    }
+
+    /**
+     * Creates one empty ruler cell with the shared layout params and the given background. The
+     * caller adds it to a ruler, so a label can be put into it first.
+     */
+    private LinearLayout createCell(int backgroundId){
+        LinearLayout layout = new LinearLayout(m_Context);
+        layout.setLayoutParams(params);
+        layout.setBackground(getResources().getDrawable(backgroundId));
+        return layout;
     }
 
     @Override
